When a new playlist's name is already taken, the dialog only shows a passing toast, while an empty name is marked on the input. Both problems should be marked on the name field, with its text ready to be replaced, so users see what to correct.

The dialog reports its two name problems in different ways. An empty name calls `setError` on `mEt_name`, so the message sits on the input. A taken name comes back from the background step as `created == false` and goes to `ToastUtils.showShortToast`. That toast vanishes after a moment while the dialog stays open with nothing marked, so someone who looks away sees a confirm button that apparently did nothing.

Both messages concern the same field, so I route them through one small helper, `showNameError`, which takes the string resource. It focuses the field, selects its text and sets the error. Focus comes first because an `EditText` only pops up its error message while it is focused. Selecting the text means the next keystroke replaces the rejected name. I could just swap the toast for a bare `setError`, but the user would still have to clear the old name by hand, and the two cases could drift apart again. The message strings stay the same; only where they appear changes.

Take "Rock" when a playlist of that kind already has the name. Today the toast appears and the field keeps "Rock" unmarked. With the helper, "Rock" is selected and carries the `dialog_playlist_name_exists` text. For "  ", trimming gives "", and the field already shows `dialog_playlist_name_empty`; now the two spaces are selected as well, so typing overwrites them.

The result arrives on the main thread, so touching the view there is safe. If the dialog has gone by then, the error lands on a field nobody sees, where the toast would still have appeared; I accept that, since the message only helps someone still choosing a name. The toast import loses its only use and the opening comment needs to match. A UI test should pin down that a taken name sets the field's error, selects the text and leaves the dialog open, and that a free name still closes it.

@@ -2,7 +2,7 @@
  * Builds a name-input dialog for a new playlist, local or online depending on the constructor.
  * After show, the positive button is rewired so that a bad name keeps the dialog open. A non-empty
  * name is checked and inserted on an io thread, and the boolean result comes back on the main
- * thread. Success posts a created event and closes the dialog, while a taken name shows a toast.
+ * thread. Success posts a created event and closes the dialog, while a taken name marks the field.
  * When a song model was passed in, the same background step also adds that song to the new
  * playlist.
  */
@@ -24,7 +24,6 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.LogUtils;
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
-import com.prinodor.freemusic.mp3downloader.utils.ToastUtils;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,12 +94,22 @@
         return dialog;
     }
 
+    /**
+     * Marks the name field with the given message and selects its text, so that typing replaces the
+     * rejected name. The field is focused first because the error popup only shows with focus.
+     */
+    private void showNameError(int messageId) {
+        mEt_name.requestFocus();
+        mEt_name.selectAll();
+        mEt_name.setError(mContext.getString(messageId));
+    }
+
     private void onConfirm(AlertDialog dialog) {
         // Trimmed so that a name of only spaces counts as empty. For example, "  " becomes "" and
         // shows the error on the field.
         String name = mEt_name.getText().toString().trim();
         if (name.isEmpty()) {
-            mEt_name.setError(mContext.getString(R.string.dialog_playlist_name_empty));
+            showNameError(R.string.dialog_playlist_name_empty);
             return;
         }
         // The name check, the insert and the song insert run together on an io thread. The result
@@ -118,7 +127,7 @@
                                     "local_playlist_created" : "online_playlist_created"));
                             dialog.dismiss();
                         } else {
-                            ToastUtils.showShortToast(mContext, mContext.getString(R.string.dialog_playlist_name_exists));
+                            showNameError(R.string.dialog_playlist_name_exists);
                         }
                         dispose();
                     }
